Several pass photo events concern either the camera or the gallery, but that fact exists only in their names and label wording. The labels are not consistent about it: "Take Photo Tapped" never mentions the camera, and "Select Different One Tapped" never mentions the gallery. Code that receives an event should be able to read which of the two it refers to, or learn that the event does not say, without matching text or checking types. Code that already knows the source should also be able to get the matching photo error event directly. Existing events, labels, actions and category must stay as they are.

A PassPhotoEvent exposes eventAction, eventLabel and eventCategory. The last of these is always "Pass Photo", so a receiver can learn something specific only from the action and the label. Whether the user is dealing with the camera or the gallery is a separate fact that cuts across the groups. It matters when the user picks a source at the prompt, when an error message appears, and when the user goes back from the preview for another photo. At present the class has no place for that fact.

The label is a poor substitute, because it is display text and its wording varies. A receiver that looks for "from Gallery" matches "Choose from Gallery Tapped" and "Photo Error Message Displayed from Gallery", but misses "Select Different One Tapped". A search for "Camera" finds only "Photo Error Message Displayed from Camera" and misses both "Take Photo Tapped" and "Take Another One Tapped". The alternative is a `when` over six individual objects, which every interested receiver would have to repeat and keep in step with this file.

I want the source to be a property of the base class, next to the action and the label. onPassPhotoEventOccurred in TicketsViewModel takes a plain PassPhotoEvent, so a base property can be read there without a cast. A nested enum, PhotoSource, with CAMERA and GALLERY gives the value a closed type. The property, photoSource, is nullable, because some events really do not say. UseThisPhotoTapped is the clearest example: it is one object shared by both paths, so it cannot know where the previewed photo came from. I prefer null to an UNKNOWN constant, because the compiler then makes a receiver deal with the missing case, and a `when` over PhotoSource needs only two branches.

The other option is to turn the objects into classes that take a source, which would let even UseThisPhotoTapped carry one. That would break callers: AddPassPhotoBottomSheetDialogFragment passes AddPassPhotoPromptActions.ChooseFromGalleryTapped as an object. I therefore keep every object under its present name and give each one a fixed source through its constructor. The new parameter on the base constructor comes last and defaults to null, so a group that has no source can go on passing only an action and a label.

The three affected groups need slightly different constructors. In the prompt and preview groups the parameter is nullable with a null default, since not every choice there names a source. In AddPassPhotoAction it is required and non-null, because both of its events exist precisely to separate camera errors from gallery errors. An error event added to that group later then cannot leave the source out by accident.

For the two preview choices I rely on their wording. Taking another photo probably leads back to the camera, and selecting a different one probably leads back to the gallery, in parallel with the prompt. The property therefore describes the source that the event refers to, which may be the one the user is about to use, and its comment should say so. Whether the preview screen really pairs the buttons this way still has to be checked.

Code that shows the photo error has to choose between two objects that differ only in source, so I also add errorMessageFor to a companion of AddPassPhotoAction. It is a plain `when` over PhotoSource, with no `else`, so a third source would fail to compile until it has an event. I avoid a map stored in the companion on purpose. Initialising PhotoErrorMessageCamera first initialises its superclass, and a map built at that moment could capture a null instance. A function body reads the objects only when it is called. The preview choices get no such lookup, because each one stands for its own tap.

Two examples show the result. ChooseFromGalleryTapped today gives EVENT_ACTION_ADD_PASS_PHOTO_PROMPT and "Choose from Gallery Tapped"; afterwards it gives the same two values, plus GALLERY as photoSource. SelectADifferentOneTapped keeps "Select Different One Tapped", which names no source, and its photoSource is also GALLERY. UseThisPhotoTapped keeps its label and reports null. Nothing that reads only the existing properties gets a different value, and passing the source on to any reporting would be a separate step in the receiver.

A test should pin photoSource for all six camera and gallery objects and null for UseThisPhotoTapped. It should also check that errorMessageFor(PhotoSource.CAMERA) returns the PhotoErrorMessageCamera object itself, with the corresponding check for GALLERY. Asserting the labels of those events in the same test would guard the wording, which any consumer that already groups by label probably depends on. The header comment lists what can be read without a type check, so it has to mention the source too.

@@ -2,18 +2,33 @@
  * Models the pass photo flow's user actions as a closed set of event objects. Each leaf object
  * fixes one action from the enum and one label, and every event shares the same category. The five
  * groups match the five actions, so code that receives a PassPhotoEvent can read its category,
- * action and label without a type check, or use `when` to handle every case.
+ * action, label and any photo source without a type check, or use `when` to handle every case.
  */
 package io.te2.tickets
 
 /**
  * Different Pass photo action events
  */
-sealed class PassPhotoEvent private constructor(val eventAction: PhotoPassEventActions, val eventLabel: String) {
+sealed class PassPhotoEvent private constructor(
+        val eventAction: PhotoPassEventActions,
+        val eventLabel: String,
+        /**
+         * The source this event refers to, either already used or about to be used. It is null when
+         * the event does not say.
+         */
+        val photoSource: PhotoSource? = null) {
     /**
      * Declared on the base class, so every event reports this same category whatever its group.
      */
     val eventCategory: String = "Pass Photo"
+
+    /**
+     * The places a pass photo can come from.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
 
     /**
      * actionName holds the readable text for each action, while the subclasses below keep the enum
@@ -40,10 +55,10 @@
     /**
      * Each prompt choice records the label of the button the user picked, under the prompt action.
      */
-    sealed class AddPassPhotoPromptActions private constructor(eventLabel: String)
-        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO_PROMPT, eventLabel) {
-        object TakePhotoTapped : AddPassPhotoPromptActions("Take Photo Tapped")
-        object ChooseFromGalleryTapped : AddPassPhotoPromptActions("Choose from Gallery Tapped")
+    sealed class AddPassPhotoPromptActions private constructor(eventLabel: String, photoSource: PhotoSource? = null)
+        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO_PROMPT, eventLabel, photoSource) {
+        object TakePhotoTapped : AddPassPhotoPromptActions("Take Photo Tapped", PhotoSource.CAMERA)
+        object ChooseFromGalleryTapped : AddPassPhotoPromptActions("Choose from Gallery Tapped", PhotoSource.GALLERY)
         /**
          * This label is the same as ConfirmPhotoCancelTapped's, so only the action tells the two
          * cancels apart.
@@ -55,20 +70,32 @@
      * The labels in this group tell apart an error shown after using the camera from one shown
      * after using the gallery.
      */
-    sealed class AddPassPhotoAction private constructor(eventLabel: String)
-        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO, eventLabel) {
-        object PhotoErrorMessageCamera : AddPassPhotoAction("Photo Error Message Displayed from Camera")
-        object PhotoErrorMessageGallery : AddPassPhotoAction("Photo Error Message Displayed from Gallery")
+    sealed class AddPassPhotoAction private constructor(eventLabel: String, photoSource: PhotoSource)
+        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO, eventLabel, photoSource) {
+        object PhotoErrorMessageCamera : AddPassPhotoAction("Photo Error Message Displayed from Camera",
+            PhotoSource.CAMERA)
+        object PhotoErrorMessageGallery : AddPassPhotoAction("Photo Error Message Displayed from Gallery",
+            PhotoSource.GALLERY)
+
+        companion object {
+            /**
+             * Returns the error event for a photo that came from the given source.
+             */
+            fun errorMessageFor(photoSource: PhotoSource): AddPassPhotoAction = when (photoSource) {
+                PhotoSource.CAMERA -> PhotoErrorMessageCamera
+                PhotoSource.GALLERY -> PhotoErrorMessageGallery
+            }
+        }
     }
 
     /**
      * The three labels cover the user's choices after previewing a photo.
      */
-    sealed class PreviewPassAction private constructor(eventLabel: String)
-        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_PREVIEW_PASS_PHOTO, eventLabel) {
+    sealed class PreviewPassAction private constructor(eventLabel: String, photoSource: PhotoSource? = null)
+        : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_PREVIEW_PASS_PHOTO, eventLabel, photoSource) {
         object UseThisPhotoTapped : PreviewPassAction("Use This Photo Tapped")
-        object TakeAnotherOneTapped : PreviewPassAction("Take Another One Tapped")
-        object SelectADifferentOneTapped : PreviewPassAction("Select Different One Tapped")
+        object TakeAnotherOneTapped : PreviewPassAction("Take Another One Tapped", PhotoSource.CAMERA)
+        object SelectADifferentOneTapped : PreviewPassAction("Select Different One Tapped", PhotoSource.GALLERY)
     }
 
     sealed class ConfirmAction private constructor(eventLabel: String)
